When a protected wifi, bluetooth or mobile data item is locked, the listener switches that radio off. The matching release call does nothing, so after the user unlocks the item the radio stays off and has to be turned on again by hand. Releasing an item should put back the radio that the lock took away. A radio the user had already switched off must stay off. The restore must not count as a fresh attempt to use the item. A radio switched off for an item that stops being protected should also come back.

Today disableSwitch checks that the item is in enabledItems and calls the matching ConnectivityUtils setter with false. enableSwitch has an empty body, even though the monitor calls it next to disableSwitch. The listener switches radios off and never switches them back on. Nothing records whether a radio was on before the lock touched it, so enableSwitch could not act correctly even if it had a body.

The obvious fix would be to call the same setters with true inside enableSwitch. That is wrong. If the user had wifi off and the item got locked, disableSwitch calls setWifiEnabled(false) on a radio that is already off. A plain "turn it on" on release would then switch on a radio the user never wanted. So disableSwitch has to remember which radios it really turned off. I keep that as a set of item strings, switchedOffItems. disableSwitch reads the radio state before it calls the setter and records the item only if the radio was on. It still calls the setter with false every time, as it does now, so what callers see from disableSwitch does not change.

The second problem comes from the network receiver. onStateChanged fires callback.onItemRequested whenever an enabled radio item is reported as on. If enableSwitch turns wifi back on, the next network broadcast sees wifi on and asks the callback to handle the item again, which probably brings the lock up again right after the user got past it. Restoring must not look like a user request. I add a second set, restoringItems. enableSwitch adds the item before it calls the setter. When onStateChanged sees that radio on and finds the item in restoringItems, it removes the item and skips the callback once.

The removal is tied to the radio actually being on. Wifi passes through an enabling state in which isWifiEnabled is still false. That intermediate broadcast has done false, so it neither fires the callback nor uses up the suppression, and the later on state consumes it. There is one leftover case: the restore never produces an on state. Then the entry would hide the user's next real switch-on. disableSwitch now drops any pending restoring entry for the item it switches off, so a lock that comes back clears the stale marker.

The three-way branch on wifi, bluetooth and mobile data appears in both onStateChanged and disableSwitch, and the new code needs it three times more. I fold it into two private helpers. isRadioEnabled returns false for anything that is not one of the three radio items, which matches the current "done stays false for unknown items" behaviour. setRadioEnabled returns false when the item has no radio, such as the call item. disableSwitch uses that return value, so the call item never ends up in switchedOffItems and enableSwitch never tries to restore it.

With the helper, onStateChanged reads the radio state before it looks at enabledItems. The suppression check runs first, so a restore pending for an item that has meanwhile left enabledItems still gets cleaned up. The null check on enabledItems and the contains check follow, and the callback condition stays: radio on, item enabled, callback present. For any item not being restored the outcome is the same as before. The only extra cost is that the radio state is queried even when enabledItems is null or does not contain the item.

enableSwitch does not require the item to be in enabledItems. Whatever the listener switched off, it should be able to put back. It removes the item from switchedOffItems and returns if it was not there. If the radio is already on again, because the user switched it on through settings, it does nothing further and adds no restoring marker, since no on broadcast is coming from us. Otherwise it marks the item as restoring and calls the setter with true. Everything runs inside synchronized on the listener, like the existing handlers, so the sets are only touched under that lock. The lock is reentrant, which matters for the next point.

The same question comes up when the protected list changes. If an item drops out of enabledItems while its radio is switched off, nobody will call enableSwitch for it, and the radio stays off for good. setEnabledItems now takes the lock, stores the list by reference as before, and calls enableSwitch for every recorded item that the new list no longer contains. If the list is null, every recorded item counts as released. I iterate over a copy because enableSwitch removes from switchedOffItems. The monitor probably calls setEnabledItems whenever the protected set changes, so this runs at the right time. Passing the same mutated list again also works, because the check reads the list's current contents.

onCallStateChanged is left alone. The call item has no radio, and its release already goes through LockerServiceLauncher.UiServiceActions.unlockSwitch on idle. The class header comment describes disableSwitch only, so I extend it to say that enableSwitch undoes a switch-off that disableSwitch caused. The field comments explain what each set means. The imports gain ArrayList, HashSet and Set.

Example one: the wifi item is enabled and wifi is on. disableSwitch("fake.item.package.wifi") turns wifi off, now and before. Later enableSwitch with the same item leaves wifi off today. With the change, wasOn was true, so the item is in switchedOffItems. enableSwitch removes it, sees wifi off, adds it to restoringItems and calls setWifiEnabled(true). The broadcast that follows gives done true, the remove from restoringItems succeeds, and onItemRequested is not called.

Example two: the user has bluetooth off and disableSwitch("fake.item.package.bluetooth") runs. setBluetoothEnabled(false) is still called, but wasOn is false, so nothing is recorded. enableSwitch then finds nothing in switchedOffItems and returns, and bluetooth stays off as the user left it. If the user later turns bluetooth on while the item is locked, no restoring marker exists, and the callback fires exactly as it does now.

A test should cover these points. A radio that was on is restored by enableSwitch. A radio that was off is not. The broadcast caused by the restore does not reach the callback, but a later genuine switch-on does. Calling disableSwitch again clears a pending restore. setEnabledItems with a list that lacks a recorded item, or with null, turns that radio back on. The call item never gets recorded or restored.

@@ -2,7 +2,8 @@
  * Watches call state and network state changes, and for fake items present in enabledItems asks
  * the SwitchCallback to handle the item. The constructor registers with NetworkStateReceiver and
  * TelephonyManager, so listening starts as soon as the object is built. disableSwitch turns off
- * the wifi, bluetooth or mobile data radio that matches an enabled item.
+ * the wifi, bluetooth or mobile data radio that matches an enabled item, and enableSwitch turns
+ * it back on if disableSwitch was the one that turned it off.
  */
 package com.dornelin.appsmob.public_.locker.monitor;
 
@@ -16,7 +17,10 @@
 import com.dornelin.appsmob.public_.utils.common.ConnectivityUtils;
 import com.dornelin.appsmob.public_.utils.common.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监听来电与网络开关状态
@@ -28,6 +32,16 @@
 	 * Null until setEnabledItems is called, and every handler returns early while it is null.
 	 */
 	private List<String> enabledItems;
+	/**
+	 * Radio items that disableSwitch turned off while they were on. Only these are turned back on
+	 * by enableSwitch, so a radio the user had off stays off.
+	 */
+	private final Set<String> switchedOffItems = new HashSet<String>();
+	/**
+	 * Radio items that enableSwitch is turning back on. The next on state reported for such an
+	 * item comes from the restore itself and is not passed to the callback.
+	 */
+	private final Set<String> restoringItems = new HashSet<String>();
 	
 	public SwitchItemListener(SwitchCallback callback) {
 		super();
@@ -65,48 +79,85 @@
 	@Override
 	public void onStateChanged(String packageItem) {
 		synchronized (SwitchItemListener.this) {
+			// done is true only when the matching radio is currently on, so the callback fires
+			// when a radio turns on, not off, and never for unknown items.
+			boolean done = isRadioEnabled(packageItem);
+			// The on state that enableSwitch causes by restoring a radio is not a new request.
+			if(done && restoringItems.remove(packageItem)) return;
 			if(null == enabledItems) return;
-			if(enabledItems.contains(packageItem)) {
-				// done is true only when the matching radio is currently on, so the callback fires
-				// when a radio turns on, not off, and never for unknown items.
-				boolean done = false;
-				if("fake.item.package.wifi".equals(packageItem)) {
-					done = ConnectivityUtils.isWifiEnabled(AppRuntime.getContext());
-				} else if("fake.item.package.bluetooth".equals(packageItem)) {
-					done = ConnectivityUtils.isBluetoothEnabled();
-				} else if("fake.item.package.mobile.network.data".equals(packageItem)) {
-					done = ConnectivityUtils.isMobileDataEnabled(AppRuntime.getContext());
-				}
-				if(done && null != callback) {
-					callback.onItemRequested(packageItem);
-				}
+			if(done && enabledItems.contains(packageItem) && null != callback) {
+				callback.onItemRequested(packageItem);
 			}
 		}
 	}
 	
 	public void setEnabledItems(List<String> enabledItems) {
-		// The list is kept by reference.
-		this.enabledItems = enabledItems;
+		synchronized (SwitchItemListener.this) {
+			// The list is kept by reference.
+			this.enabledItems = enabledItems;
+			// A radio that disableSwitch turned off for an item that is no longer enabled is turned
+			// back on, since nothing protects it any more.
+			for(String item : new ArrayList<String>(switchedOffItems)) {
+				if(null == enabledItems || !enabledItems.contains(item)) {
+					enableSwitch(item);
+				}
+			}
+		}
 	}
 	
 	public void disableSwitch(String packageItem) {
 		Logger.log("enterSwitch " + packageItem);
 		synchronized (SwitchItemListener.this) {
 			if(null == enabledItems) return;
-			// Radios whose item is not in enabledItems are left untouched.
+			// Radios whose item is not in enabledItems are left untouched. Only a radio that is on
+			// here is recorded, so enableSwitch never turns on a radio the user had off.
 			if(enabledItems.contains(packageItem)) {
-				if("fake.item.package.wifi".equals(packageItem)) {
-					ConnectivityUtils.setWifiEnabled(AppRuntime.getContext(), false);
-				} else if("fake.item.package.bluetooth".equals(packageItem)) {
-					ConnectivityUtils.setBluetoothEnabled(false);
-				} else if("fake.item.package.mobile.network.data".equals(packageItem)) {
-					ConnectivityUtils.setMobileDataEnabled(AppRuntime.getContext(), false);
+				boolean wasOn = isRadioEnabled(packageItem);
+				restoringItems.remove(packageItem);
+				if(setRadioEnabled(packageItem, false) && wasOn) {
+					switchedOffItems.add(packageItem);
 				}
 			}
 		}
 	}
 	
 	public void enableSwitch(String packageItem) {
+		synchronized (SwitchItemListener.this) {
+			// Only a radio that disableSwitch turned off is turned back on, and only if it is still
+			// off; this holds even when the item has left enabledItems in the meantime.
+			if(!switchedOffItems.remove(packageItem)) return;
+			if(!isRadioEnabled(packageItem)) {
+				restoringItems.add(packageItem);
+				setRadioEnabled(packageItem, true);
+			}
+		}
+	}
+	
+	private boolean isRadioEnabled(String packageItem) {
+		if("fake.item.package.wifi".equals(packageItem)) {
+			return ConnectivityUtils.isWifiEnabled(AppRuntime.getContext());
+		} else if("fake.item.package.bluetooth".equals(packageItem)) {
+			return ConnectivityUtils.isBluetoothEnabled();
+		} else if("fake.item.package.mobile.network.data".equals(packageItem)) {
+			return ConnectivityUtils.isMobileDataEnabled(AppRuntime.getContext());
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns false for items that have no radio, such as fake.item.package.call.
+	 */
+	private boolean setRadioEnabled(String packageItem, boolean enabled) {
+		if("fake.item.package.wifi".equals(packageItem)) {
+			ConnectivityUtils.setWifiEnabled(AppRuntime.getContext(), enabled);
+		} else if("fake.item.package.bluetooth".equals(packageItem)) {
+			ConnectivityUtils.setBluetoothEnabled(enabled);
+		} else if("fake.item.package.mobile.network.data".equals(packageItem)) {
+			ConnectivityUtils.setMobileDataEnabled(AppRuntime.getContext(), enabled);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	public interface SwitchCallback {
